The venom enchantment can be applied to weapons at the enchanting table and on books, and it offers two levels. It has no effect in combat, though. A sword with Venom II fights exactly like an unenchanted one, so the name promises something the enchantment never does.

Striking a living target with the enchanted main-hand weapon should poison it. Level 2 should poison for longer and harder than level 1. Levels above the normal maximum, for example from commands or edited items, should not produce runaway poison. Table rules, rarity, book behaviour and the reported maximum level must stay as they are.

Today the inner CustomEnchantment only declares metadata. The constructor fixes rarity, type and slots. func_77319_d and func_77325_b give the level range 1 to 2. canApplyAtEnchantingTable accepts twelve specific items. The boolean overrides control treasure status, curse status, books and trading. Nothing reacts to an attack. The element registers under the name venom and is plainly meant to envenom, but it is only a label on the item.

Vanilla Enchantment has an on-hit hook for this, func_151368_a, which receives the attacking LivingEntity, the target Entity and the level. Bane of Arthropods uses it to apply slowness, and a poison effect fits it well. The hook runs after a successful hit, from the enchantment helper's attack path. It runs for enchantments on the wielder's equipment, and probably on the server side in normal play. So I override it in CustomEnchantment and leave the registration in initElements alone. The registered object, and the @ObjectHolder field that Forge fills, stay the same instance type.

I considered a Forge event subscriber on living attack or hurt events that reads the weapon's enchantment level. I reject it because it would be a second moving part outside the enchantment class. It would also need its own registration on the event bus and would have to find the level again from the item stack. The hook already receives the level and the two entities, and it lives where the rest of this enchantment's behaviour lives.

The target parameter is an Entity, and only a LivingEntity can carry potion effects. Item frames and other non-living entities must therefore be skipped with an instanceof check. I also skip the case where the target is the user itself, so a wielder can never poison itself through some odd damage path. I skip a level of zero or below as well, since no effect should come from a missing enchantment. Undead targets need no special case: poison does not apply to them, and that is probably already handled inside the living entity's own potion applicability check.

The scaling should be predictable and easy to test without a world, so I put it in two public static helpers that map a level to a duration in ticks and to an amplifier. The duration is a base of 80 ticks plus 40 ticks for each level above the first. Level 1 gives 80 ticks, four seconds of Poison I. Level 2 gives 120 ticks, six seconds. The amplifier is the level minus one, so level 1 applies Poison I (amplifier 0) and level 2 applies Poison II (amplifier 1). The base and the step are named constants on CustomEnchantment so that balance changes touch one place.

Enchantment levels are not bounded in practice. A command or an edited item can put level 5 or 255 on a sword, and an unclamped formula would give Poison CCLV for over ten thousand ticks. The helpers therefore clamp the level to a MAX_LEVEL constant before computing. Take a sword with venom at level 5. Today nothing happens to the target. After the change it gets 120 ticks at amplifier 1, the same as level 2. At level 2 it also gets 120 ticks at amplifier 1, and at level 1 it gets 80 ticks at amplifier 0.

MAX_LEVEL has to agree with func_77325_b, so I make func_77325_b return that constant rather than a literal 2. The visible maximum is still 2, and the existing expectation that the enchantment has two levels still holds. The comment inside that method compares it with the other elements. I keep the comparison but point out that the value now also bounds the poison scaling, so the tie between the constant and the return value is clear.

The effect is applied with a new EffectInstance of Effects.field_76436_u, the computed duration and the computed amplifier, added through func_195064_c on the living target. If the target is already poisoned, the vanilla combining logic probably keeps the stronger or longer effect rather than stacking without limit. Repeated hits therefore refresh the poison instead of escalating it. That is the behaviour I want, and I add no bookkeeping of my own. The hook may be invoked more than once per swing on some attack paths. Because adding the same effect again only refreshes it, that would not change the outcome.

The change needs four new imports: Entity and LivingEntity from net.minecraft.entity, and EffectInstance and Effects from net.minecraft.potion. They go in alphabetical package order next to the existing enchantment, inventory and item imports. Nothing else outside the class is involved. The rarity stays COMMON, the type WEAPON and the slot MAINHAND. The twelve-item table list, func_77319_d, and the book, treasure, curse and trade flags are all untouched.

The header comment of the file now says the overrides match LifeStealEnchantment apart from the maximum level and rarity. With an on-hit effect, that is no longer true of all overrides. I narrow it to the table rules and flag overrides and add a sentence that describes the poison on hit and its growth at level 2.

Registration needs no change, because initElements still constructs CustomEnchantment with the main-hand slot and the name venom. The registered key, the book availability and the level count all stay the same. Checks that the object is registered under sydalix:venom, that the table accepts the weapon list and rejects other tools, that it is allowed on books and that it has two levels should all keep passing without change.

A test should pin the pure helpers first. getPoisonDuration should give 80 at level 1 and 120 at level 2, and 120 at level 5 because of the clamp. getPoisonAmplifier should give 0, 1 and 1 for the same levels, and both helpers should give 0 for level 0 and for negative levels. If a game-test or mock harness is available, a second case can call func_151368_a with a living target and check that Poison II with 120 ticks is present afterwards. It should also check that calling it with a non-living target, or with the user as its own target, does nothing and throws nothing.

@@ -1,16 +1,22 @@
 /*
  * Defines a main-hand WEAPON enchantment and registers it lazily: initElements adds a supplier
  * that builds it under the name venom, and Forge afterwards injects the registered object into the
- * static @ObjectHolder field. Its table rules and other overrides match LifeStealEnchantment,
- * except that func_77325_b returns 2 instead of 3 and the rarity differs.
+ * static @ObjectHolder field. Its table rules and flag overrides match LifeStealEnchantment,
+ * except that func_77325_b returns 2 instead of 3 and the rarity differs. Unlike that element it
+ * also acts on hit: a living target struck with the enchanted weapon is poisoned, for longer and
+ * at a higher amplifier at level 2.
  */
 package sydalix.enchantment;
 
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentType;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraftforge.registries.ObjectHolder;
 
 import sydalix.SydalixModElements;
@@ -34,6 +40,16 @@
 	}
 
 	public static class CustomEnchantment extends Enchantment {
+		/**
+		 * Highest level the enchantment offers and the poison scales to; higher levels coming from
+		 * commands or edited items are treated as this level.
+		 */
+		public static final int MAX_LEVEL = 2;
+		/** Poison length in ticks at level 1. */
+		public static final int BASE_POISON_TICKS = 80;
+		/** Extra poison ticks for each level above the first. */
+		public static final int POISON_TICKS_PER_LEVEL = 40;
+
 		public CustomEnchantment(EquipmentSlotType... slots) {
 			// COMMON, the lowest rarity among the five enchantments here. It shares the WEAPON
 			// type with LifeStealEnchantment.
@@ -48,8 +64,8 @@
 		@Override
 		public int func_77325_b() {
 			// Returns 2 here, against 3 in LifeStealEnchantment and 1 in the two DIGGER-type
-			// elements.
-			return 2;
+			// elements. The same value bounds the poison scaling below.
+			return MAX_LEVEL;
 		}
 
 		@Override
@@ -85,6 +101,16 @@
 		}
 
 		@Override
+		public void func_151368_a(LivingEntity user, Entity target, int level) {
+			// Called after a hit lands with the enchanted weapon. Only living targets can carry a
+			// potion effect, and a wielder never poisons itself.
+			if (level <= 0 || !(target instanceof LivingEntity) || target == user)
+				return;
+			LivingEntity victim = (LivingEntity) target;
+			victim.func_195064_c(new EffectInstance(Effects.field_76436_u, getPoisonDuration(level), getPoisonAmplifier(level)));
+		}
+
+		@Override
 		public boolean func_185261_e() {
 			return false;
 		}
@@ -108,5 +134,29 @@
 		public boolean func_230309_h_() {
 			return true;
 		}
+
+		/**
+		 * Poison length in ticks for the given level: 80 at level 1 and 120 at level 2, with higher
+		 * levels clamped to MAX_LEVEL. Levels of zero or below give 0.
+		 */
+		public static int getPoisonDuration(int level) {
+			if (level <= 0)
+				return 0;
+			return BASE_POISON_TICKS + (clampLevel(level) - 1) * POISON_TICKS_PER_LEVEL;
+		}
+
+		/**
+		 * Poison amplifier for the given level: 0 (Poison I) at level 1 and 1 (Poison II) at level
+		 * 2, with higher levels clamped to MAX_LEVEL. Levels of zero or below give 0.
+		 */
+		public static int getPoisonAmplifier(int level) {
+			if (level <= 0)
+				return 0;
+			return clampLevel(level) - 1;
+		}
+
+		private static int clampLevel(int level) {
+			return Math.min(level, MAX_LEVEL);
+		}
 	}
 }
